When a smart action is requested while the smart action screen is already open in the task, the existing screen comes to the front but still shows the earlier action. The communication type and screen of the new request are ignored, so the user sees a photo prompt, say, when verification was asked for.

A request that reaches an open screen should show the newly requested action from its start, with nothing of the previous one left on the back stack. A request that lacks either value should leave the current screen alone. First launch and recreation should behave as they do now.

The navigator's start function puts the communication type and the screen into an intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The second flag is there so that an existing instance is brought forward instead of another one being created. In that case Android does not call onCreate again. It delivers the intent to the existing instance through onNewIntent, and the file header names onCreate as the only place where the two extras are read. The new extras therefore arrive and are dropped.

This can happen in ordinary use, because several kinds of action go through the same navigator: chat requests, photo, video and verification screens all call start with their own screen object. Suppose the activity is open for a photo action with 2 back stack entries, and a verification action is started. Today the activity comes forward, communicationType and smartAction keep the photo values, and the back stack still holds 2 entries. With onNewIntent in place, both fields take the verification values, the 2 old entries are popped, and the container receives a fragment whose arguments carry the verification screen.

I considered dropping the reorder flag so that every request creates its own activity. That would stack several smart action screens in the task and undo what the flag's comment describes. Calling recreate() after storing the new intent is no better: the fragment manager would restore the old fragment, and onCreate only builds a fragment when the lookup by SmartActionFragment.TAG returns null, so the old arguments would survive. Replacing the fragment directly fits the existing design.

The replacement has two parts. First I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. Otherwise the back rule, which pops while there is more than one entry, could lead from the new action into steps of the old one. Then I replace the content of R.id.fragment_container and keep the same tag, so that a later recreation still finds the fragment and does not add a second copy. Both operations are queued on the same fragment manager, so the pop runs before the replace. super.onNewIntent has to come first, because FragmentActivity uses it to mark the saved state as no longer current. Without that, a commit on an activity coming back from the stopped state could throw.

Both onCreate and onNewIntent need a fragment with the same two arguments, so I move that construction into one private function. On first launch a missing extra still ends up as a null argument, because the function passes the fields as they are. In onNewIntent I am stricter: if either extra is absent, the method returns before it touches the stored intent, the fields or the fragments. The navigator always sets both, so this only concerns an intent from somewhere else, and a partial intent should not replace a working screen or mix a new action with an old communication type. When both are present I also call setIntent, so the activity's intent matches what is shown if a configuration change recreates it.

One consequence is visible to callers: requesting the same action again restarts it instead of resuming where the user left off. I could compare the new screen with the current one, but the extra may well be a deserialized copy, and I would have to rely on an equals implementation that BaseScreen probably does not promise. Treating every request as fresh is predictable. Dialogs are the other point to check. A dialog fragment that is shown through the activity's own fragment manager, outside the back stack, is not in the container and would not be removed by the replace.

A test should start the activity with one action, push two back stack entries, deliver a second intent with a different communication type and screen, and run the pending transactions. The fragment under SmartActionFragment.TAG should then be a new instance carrying the second pair of arguments, and the two pushed entries should be gone. A second case should deliver an intent without the screen extra and assert that the fragment instance and the back stack count are unchanged. A third should recreate the activity after a successful switch and find a single fragment that still holds the second action.

The comment next to the flags and the file header both describe how a start is handled, so they need to mention the new path as well. The only other addition is the FragmentManager import for the pop constant, and the signature of start stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the smart action screen. SmartActionNavigator puts a communication type and a screen into
  * an intent, onCreate reads those two extras back and passes them as arguments to a single
- * SmartActionFragment added under its tag. The back callback, the hardware back key and the up
+ * SmartActionFragment added under its tag. When a later start reaches the running activity,
+ * onNewIntent replaces that fragment with one built from the new extras.
+ * The back callback, the hardware back key and the up
  * button all follow one rule: pop the fragment back stack when it holds more than one entry,
  * otherwise finish the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.FragmentManager
 import co.lorbemex.android.ActionBarHost
 import co.lorbemex.android.ActivityNavigator
 import co.lorbemex.android.AppLogger
@@ -75,11 +78,7 @@
                 SmartActionFragment.TAG
             ) == null
         ) {
-            val fragment = SmartActionFragment()
-            val args = Bundle()
-            args.putSerializable(SmartActionFragment.EXTRA_COMMUNICATION_TYPE, communicationType)
-            args.putSerializable(SmartActionFragment.EXTRA_SMART_ACTION, smartAction)
-            fragment.arguments = args
+            val fragment = createSmartActionFragment()
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.fragment_container,
@@ -99,6 +98,43 @@
         })
 
         AppLogger.logDebug("SmartActionActivity is created")
+    }
+
+    /**
+     * Shows the newly requested smart action when an existing instance is brought to the front.
+     * An intent that lacks either extra leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!intent.hasExtra(SmartActionFragment.EXTRA_COMMUNICATION_TYPE) ||
+            !intent.hasExtra(SmartActionFragment.EXTRA_SMART_ACTION)
+        ) {
+            return
+        }
+
+        setIntent(intent)
+        communicationType = intent.getSerializableExtra(SmartActionFragment.EXTRA_COMMUNICATION_TYPE) as CommunicationType
+        smartAction = intent.getSerializableExtra(SmartActionFragment.EXTRA_SMART_ACTION) as BaseScreen
+
+        // Clears every entry of the previous action so that back cannot lead into its steps.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                createSmartActionFragment(),
+                SmartActionFragment.TAG
+            )
+            .commit()
+    }
+
+    private fun createSmartActionFragment(): SmartActionFragment {
+        val fragment = SmartActionFragment()
+        val args = Bundle()
+        args.putSerializable(SmartActionFragment.EXTRA_COMMUNICATION_TYPE, communicationType)
+        args.putSerializable(SmartActionFragment.EXTRA_SMART_ACTION, smartAction)
+        fragment.arguments = args
+        return fragment
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -141,7 +177,8 @@
             smartActionHost.putExtra(SmartActionFragment.EXTRA_COMMUNICATION_TYPE, communicationType)
             smartActionHost.putExtra(SmartActionFragment.EXTRA_SMART_ACTION, smartAction)
             // NEW_TASK lets a non-activity context start this activity; REORDER_TO_FRONT brings an
-            // existing instance in the task forward instead of creating another.
+            // existing instance in the task forward instead of creating another, and onNewIntent
+            // then shows the requested action there.
             smartActionHost.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             smartActionHost.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(smartActionHost)
